The warehouse entity stores several values in a form that is awkward to read. The owning business unit id is text while the other business unit id is a number, so comparing them directly never matches. The four flags can be null, so each reader has to decide what an unset one means. The numbered es and ee fields can only be reached one name at a time. Let the entity answer these questions itself: ownership by numeric id, each flag as a plain yes or no, and numbered fields by position, with a clear failure for a nonexistent position. Mapping, stored values and existing accessors must stay as they are.

The entity is a flat list of columns, and its own comments already admit where that hurts. One says that belongBuId is a String while buId is a Long and that comparing them needs a conversion. Another says that an unset flag reads as null rather than 0. Both warnings are correct, but they leave the work to whoever reads the row, and nothing guarantees that two readers do it the same way.

The business unit case is the easiest to get wrong, because the mistake compiles. With belongBuId holding "1001" and buId holding 1001, calling equals on one with the other as argument gives false, since a String is never equal to a Long. There is no exception and no warning, only a warehouse that seems to belong to nobody. With the new lines, belongBuMatchesBu gives true for that same row, and belongsToBu(1001L) does too.

I compare as numbers rather than turning the Long into text. Text comparison would work for "1001" but would miss " 1001 " or "01001", which name the same id. So belongBuIdAsLong trims and parses, and the two ownership questions rest on it. Changing the field itself to Long would be tidier on paper, but it would change the column type and the accessor that other code probably calls, so the field stays a String.

A String column can hold something that is not a number at all. For "B1001" or an empty string, belongBuIdAsLong returns null, the same as for a missing value. I consider throwing, but a question such as whether this warehouse belongs to unit 1001 has a perfectly good answer for such a row, namely no. One odd row should not stop a loop over many warehouses. Anyone who needs to tell missing from malformed still has the raw text.

Null needs care on both sides. If buId and belongBuId are both null, one could argue that they match. I decide that they do not: belongsToBu returns false for a null argument before it parses anything. Two unknown owners are not evidence of the same owner, and treating them as equal would let an incomplete row pass an ownership check. The Javadoc says so, since it is a choice and not an obvious consequence.

The flags have a similar trap. jdbadFlag, plateformFlag, thirdplFlag and tuihuoFlag are all Integer. If tuihuoFlag is null, a condition such as tuihuoFlag == 1 unboxes the null and throws a NullPointerException. With the new lines, tuihuoFlagOn gives false for null, false for 0 and true for 1. All four go through one private helper, so they cannot drift apart.

Nothing beside the fields states which number means on. It is probably 1, but I do not want the entity to rest on that guess, so the helper counts every value other than null and 0 as on. The one thing the present comment does imply is that 0 is the natural off value, and that is the only number I rely on. If some writer turns out to use another number for a third state, this rule has to be looked at again, so it is worth checking what gets written to these columns.

The numbered fields are a different kind of awkwardness. es10 sits between es1 and es2, which the comment rightly calls harmless for the mapping. It is not harmless for code that walks the fields by reflection, which would probably meet them in declaration order and take es10 for the second value. The alternative is to spell out ten getter calls wherever all the values are wanted. Moving es10 would fix the appearance only, so I give the class an explicit order instead.

esValues returns es1 to es10 in number order, and eeValues does the same for ee1 to ee3. Unset fields stay in the list as null, so the index always tells the number. That rules out any list type that rejects nulls, and Arrays.asList accepts them. I wrap the result as unmodifiable, because a caller who sets an element of the list might otherwise expect the entity to change, and it would not.

For a single value, esValue and eeValue take the number as it appears in the field name, counting from 1. So esValue(2) returns es2 and esValue(10) returns es10. Zero, negative numbers and numbers past the end raise an IllegalArgumentException: esValue(11) reports "es has no number 11". Returning null there would look just like an unset field and hide a programming mistake. This is deliberately stricter than the treatment of belongBuId, because there the bad value comes from data and here it comes from code.

Naming matters more than usual in a mapped class. A method that starts with get or is may be taken for a property by a JSON serializer, a bean copier or, under property access, by the persistence provider. None of the new methods starts with either prefix, so they should not show up as an extra JSON field or a phantom column. I put that reason in the header comment, because otherwise someone will sooner or later rename tuihuoFlagOn to isTuihuoFlagOn for style.

I keep the feature to reading. Setters by number or by boolean would force a decision on which number to store for on, and that touches saved data. The new methods assign no field, so calling them cannot make a loaded row dirty or widen an update under @DynamicUpdate. No column, type or annotation changes, and the conversion code and test support that create the entity with its no-argument constructor carry on as before, since I add no constructor.

The comments beside the fields need attention as well. The warnings about the String id and the null flags remain true, but a reader who meets them should learn at once which method deals with the matter. So the fields concerned point to their readers. The methods themselves go after the last field, which leaves the column list readable as a list.

A test can build the entity in memory, with no database. It should pin down the match for "1001" and " 1001 ", the refusal for "B1001", for an empty string and for two nulls, and each flag at null, 0 and 1, with a separate assertion per flag so that a mixed-up field is caught. For the numbered fields it should give each one a distinct value and check the whole order, particularly that es2 comes second and es10 last, then check that 0 and 11 fail for es and 0 and 4 for ee.

@@ -3,11 +3,16 @@
  * used when the schema is generated. No @Column here gives a name, so column names come from the
  * configured naming strategy. @DynamicInsert and @DynamicUpdate limit inserts to non-null columns
  * and updates to changed ones. No @Where is set, so queries see every row.
+ * The methods after the fields only read them. Their names avoid the get and is prefixes, so that
+ * serializers, bean copiers and the persistence provider do not take them for properties.
  */
 package com.dortera.yst.production.inv.domain.entity.invwh;
 
 import com.dortera.yst.production.inv.utils.invwh.TreeModel;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -18,6 +23,9 @@
 
 /**
  * 仓库(written from the fields of QInvWhDO)
+ *
+ * <p>Besides the columns, it answers questions about the ones that are awkward to read directly:
+ * the owning business unit, the flags, and the numbered es and ee fields.
  */
 @Entity
 @Table(name = "inv_wh")
@@ -52,7 +60,8 @@
     private String areaType;
 
     /**
-     * belongBuId is a String while buId is a Long, so comparing the two needs a conversion.
+     * belongBuId is a String while buId is a Long, so comparing the two needs a conversion;
+     * belongsToBu and belongBuMatchesBu take care of it.
      */
     @Column
     private String belongBuId;
@@ -78,6 +87,9 @@
     @Column
     private Long desId;
 
+    /**
+     * ee1 to ee3 can also be read by number, through eeValue and eeValues.
+     */
     @Column
     private String ee1;
 
@@ -98,6 +110,7 @@
 
     /**
      * es10 is declared between es1 and es2; declaration order has no effect on the mapping.
+     * esValue and esValues go by number, so es10 comes last there.
      */
     @Column
     private String es10;
@@ -133,7 +146,8 @@
     private String fixedAssets;
 
     /**
-     * The flag fields are Integer, so an unset flag reads as null rather than 0.
+     * The flag fields are Integer, so an unset flag reads as null rather than 0. jdbadFlagOn and
+     * its counterparts for the other flags treat both as off.
      */
     @Column
     private Integer jdbadFlag;
@@ -165,6 +179,9 @@
     @Column
     private String physicalWhCode;
 
+    /**
+     * May be null; see plateformFlagOn.
+     */
     @Column
     private Integer plateformFlag;
 
@@ -180,9 +197,15 @@
     @Column
     private String structure;
 
+    /**
+     * May be null; see thirdplFlagOn.
+     */
     @Column
     private Integer thirdplFlag;
 
+    /**
+     * May be null; see tuihuoFlagOn.
+     */
     @Column
     private Integer tuihuoFlag;
 
@@ -223,4 +246,107 @@
     @Column
     private String whType3;
 
+    /**
+     * belongBuId as a number, for comparison with buId and other Long ids.
+     *
+     * @return the id, or null when belongBuId is missing, empty or not a whole number
+     */
+    public Long belongBuIdAsLong() {
+        if (belongBuId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(belongBuId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether belongBuId names the given business unit. A null id never matches, not even when
+     * belongBuId is missing too.
+     */
+    public boolean belongsToBu(Long otherBuId) {
+        return otherBuId != null && otherBuId.equals(belongBuIdAsLong());
+    }
+
+    /**
+     * Whether belongBuId and buId hold the same id; false when either is missing.
+     */
+    public boolean belongBuMatchesBu() {
+        return belongsToBu(buId);
+    }
+
+    /**
+     * Whether jdbadFlag is set to anything but 0.
+     */
+    public boolean jdbadFlagOn() {
+        return flagOn(jdbadFlag);
+    }
+
+    /**
+     * Whether plateformFlag is set to anything but 0.
+     */
+    public boolean plateformFlagOn() {
+        return flagOn(plateformFlag);
+    }
+
+    /**
+     * Whether thirdplFlag is set to anything but 0.
+     */
+    public boolean thirdplFlagOn() {
+        return flagOn(thirdplFlag);
+    }
+
+    /**
+     * Whether tuihuoFlag is set to anything but 0.
+     */
+    public boolean tuihuoFlagOn() {
+        return flagOn(tuihuoFlag);
+    }
+
+    /**
+     * es1 to es10 in number order. Unset fields stay in the list as null; the list is read-only.
+     */
+    public List<String> esValues() {
+        return Collections.unmodifiableList(
+                Arrays.asList(es1, es2, es3, es4, es5, es6, es7, es8, es9, es10));
+    }
+
+    /**
+     * The es field with the given number, from 1 to 10.
+     *
+     * @throws IllegalArgumentException when there is no es field with that number
+     */
+    public String esValue(int no) {
+        return numberedValue("es", esValues(), no);
+    }
+
+    /**
+     * ee1 to ee3 in number order. Unset fields stay in the list as null; the list is read-only.
+     */
+    public List<String> eeValues() {
+        return Collections.unmodifiableList(Arrays.asList(ee1, ee2, ee3));
+    }
+
+    /**
+     * The ee field with the given number, from 1 to 3.
+     *
+     * @throws IllegalArgumentException when there is no ee field with that number
+     */
+    public String eeValue(int no) {
+        return numberedValue("ee", eeValues(), no);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static String numberedValue(String prefix, List<String> values, int no) {
+        if (no < 1 || no > values.size()) {
+            throw new IllegalArgumentException(prefix + " has no number " + no);
+        }
+        return values.get(no - 1);
+    }
+
 }
